XML-RPC clients can only create real servers one at a time. Filling a virtual context with a dozen servers takes a dozen requests, each converting the session context and looking up the device class again. A malformed entry halfway through is only noticed after the earlier ones have been created.

Please offer a createAll call that takes an array of real-server maps for one chassis, slot and virtual context. An entry that cannot be converted must stop the call before anything is created. Otherwise create the servers in the given order and answer how many were created. The existing create call must behave as it does now.

The public create method accepts a single realServer map. It turns the ctx map into a SessionToken, asks genericImpl.toClass which class suits the chassis and slot, converts the map to that class, and hands the result to realServerImpl.create. That is fine for one server, but a client with a list has to repeat the whole sequence for every entry, even though the session, chassis, slot and virtual context are identical each time.

The repeated work is only part of the cost. Because each request stands alone, the server never sees the batch as a whole and cannot check the later entries before acting on the first. If the third of five maps is badly formed, two real servers already exist by the time anyone finds out. A client can't do this check itself, since the class the map must fit is decided here, from the chassis and slot.

So I want a createAll method beside the existing ones, taking an Object[] of maps, the same array type that list already uses for its answer. It resolves the class once, converts every entry into an array, and only then starts creating. The handler class is registered under both real_server and RealServer, so the new call should be reachable through either name, probably without any further registration, as long as the method is public.

Both create and createAll need the same conversion step: build the object as the looked-up class, then cast it to the RealServer domain type. Rather than write that cast twice, I move it into a small private method, toRealServer, along with the comment explaining it. Keeping it private matters, because public methods here are probably offered to remote clients. The single create still does its own lookup, converts with the same arguments, and passes the same object on, so its result stays true and its exceptions are unaffected. Simply having createAll call create in a loop would be shorter, but it would repeat the session conversion and lookup and, worse, would mix converting with creating, which is exactly what the batch has to avoid.

Take three well-formed maps. Today that means three requests, three session conversions, three class lookups and three answers of true. With createAll it is one request, one session conversion, one lookup, three calls to realServerImpl.create in array order, and the answer 3. Now take an array whose second element is the string "web2" instead of a map. The cast to Map fails with a ClassCastException in the converting loop, before realServerImpl.create has been called at all, so the first server isn't created either. An empty array still goes through the session conversion and the lookup, creates nothing and answers 0.

Converting first does not make the batch atomic. If realServerImpl.create throws a WSException for the third entry, the first two remain and the rest are not attempted. I considered deleting the earlier ones again, but delete needs a name and a port, which I would have to read out of the domain objects, and a failing rollback would leave the client worse informed than before. Stopping at the first failure and letting the exception through matches how the single create reports trouble. The method comment says this plainly, and a client can call list afterwards to see what is there.

The class comment says create and delete answer true, which no longer covers every call that changes something. I extend it with the count that createAll returns. A count is slightly more useful than true, since a client can compare it with the number of entries it sent.

A test should pin down the order of creation and the returned count for several maps, that a non-map element at the end of the array results in no create at all, and that a WSException from the second create leaves exactly one earlier create and no later one. It should also confirm that the single create still looks up the class and answers true.

@@ -2,8 +2,9 @@
  * Exposes real-server operations to XML-RPC clients by translating between wire maps and the
  * domain objects handled by RealServerImpl. Each method first converts the caller's context map
  * into a SessionToken, then delegates with the chassis address and slot, and converts any returned
- * object or array back into a map or Object[] for the response. Create and delete answer true, so
- * a failure reaches the client only as a WSException.
+ * object or array back into a map or Object[] for the response. Create and delete answer true, and
+ * createAll answers the number of real servers created, so a failed operation reaches the client
+ * only as a WSException.
  */
 package com.cisco.nm.dcm.wsa.nbi.xmlrpc;
 
@@ -43,6 +44,16 @@
 		return (Object[])converter.convert(sfs);
 	}
 	
+	/**
+	 * Builds the map as the class found for the chassis and slot rather than the declared
+	 * RealServer type, then casts it back to RealServer for RealServerImpl.
+	 */
+	@SuppressWarnings("rawtypes")
+	private com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer toRealServer(Class<?> realServerClass, Map realServer) throws WSException
+	{
+		return (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer)converter.convert(realServerClass, realServer);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public boolean create(Map ctx, String chassis_ip, String slot, String virtualContext, Map realServer) throws WSException
 	{	
@@ -53,10 +64,7 @@
         Class<?> realServerClass = genericImpl.toClass(context, com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer.class, 
         				chassis_ip, slot);		
         
-		// The map is built as the class found above rather than the declared RealServer type, then
-		// cast back to RealServer before it reaches create.
-		com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer s = 
-			(com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer)converter.convert(realServerClass, realServer);
+		com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer s = toRealServer(realServerClass, realServer);
 		
 		realServerImpl.create(context, chassis_ip, slot, 
 				virtualContext, s);
@@ -70,4 +78,29 @@
 				virtualContext, realServer, port);
 		return true;
 	}
+
+	/**
+	 * Creates several real servers in one virtual context. Every map is converted before the first
+	 * create, so an entry that cannot be converted stops the call with nothing created. Entries are
+	 * created in array order; a WSException from one of them stops the call and leaves the earlier
+	 * ones in place.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int createAll(Map ctx, String chassis_ip, String slot, String virtualContext, Object[] realServers) throws WSException
+	{
+		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+		Class<?> realServerClass = genericImpl.toClass(context, com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer.class, 
+						chassis_ip, slot);
+		com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer[] converted = 
+			new com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer[realServers.length];
+		for (int i = 0; i < realServers.length; i++)
+		{
+			converted[i] = toRealServer(realServerClass, (Map)realServers[i]);
+		}
+		for (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer s : converted)
+		{
+			realServerImpl.create(context, chassis_ip, slot, virtualContext, s);
+		}
+		return converted.length;
+	}
 }
